When an ad cannot be displayed because its adapter, container view or current Activity is missing, showResultAds has already sent bidding results to the ad SDKs. A win can then be claimed for an ad nobody sees. Bidding results should go out only when the ad is about to be shown.

showResultAds calls allSdkAdsBiddingReport right after it looks up the adapter, and only then checks whether anything can be shown. It returns if the adapter is null, and each branch of the when returns if its viewGroup or current Activity is missing. By that point the SDK adapters have their win and loss results, although adapter.showAds is never called. The existing comment admits this: the adapter bidding reports are sent, but the final report is not. If a caller later retries with a valid container, the same results probably go out a second time.

Take a feed bean with adType 1, price 9.0 and a null viewGroup. Today allSdkAdsBiddingReport runs, then the error about the missing viewGroup is logged and the method returns. With the report moved behind the check, the same bean only logs the error and returns. An interstitial with adType 4 and a live Activity still gets the report first and then showAds, so the order the SDKs see for a real display does not change.

I make the report the last step before adapter.showAds in each of the three branches, and return early when there is no adapter. Checking the container and Activity in a separate block ahead of the when would need only one report call. However, it would repeat the adType distinction and lose the non-null values that the branches already get from their elvis returns. Three short calls keep each check next to the display it protects. Reporting after showAds is no option, because the results are meant to precede the display.

The losing sources also receive nothing when the display is abandoned. I accept that, because no auction outcome has taken effect at that point. The comment above the when and the KDoc have to state the new rule. A test should use a recording adapter and check that a null viewGroup for adType 1, and a null Activity for adType 4, produce neither a bidding report nor a showAds call. It should also check that a valid target produces the report before showAds. How to supply such an adapter through AdsAdapterFactory still has to be checked.

@@ -178,6 +178,7 @@
     /**
      * 展示最终胜出的广告.
      * 展示竞价胜出的广告，并上报竞价结果。
+     * 缺少适配器、容器或 Activity 而无法展示时，不上报任何竞价结果。
      *
      * @param bean 需要展示的广告加载数据
      * @param viewGroup 广告容器视图组（插屏广告可传null）
@@ -191,15 +192,14 @@
         // 价格为0时不展示
         if (bean.price == 0.0) return
 
-        val adapter = AdsAdapterFactory.getLoadAdapter(bean.sdkType)
-        // 展示前上报竞价结果
-        allSdkAdsBiddingReport(true, stateManager, bean.adType)
-        if (adapter == null) return
+        // 没有适配器则无法展示，也不上报竞价结果
+        val adapter = AdsAdapterFactory.getLoadAdapter(bean.sdkType) ?: return
 
         MyAdsLogUtil.d(tag, "[关键节点]showResultAds: bean.adType = ${bean.adType}")
 
-        // A missing container or activity returns before adsBiddingReport. In that case the
-        // adapter bidding reports have already been sent, but the final report is not.
+        // Each branch resolves its container or activity first and sends the adapter bidding
+        // reports only right before showAds. A missing container or activity returns with
+        // neither the adapter bidding reports nor the final adsBiddingReport sent.
         when (bean.adType) {
             // 信息流广告：使用传入的viewGroup
             1 -> {
@@ -207,6 +207,8 @@
                     MyAdsLogUtil.e(tag, "[关键节点]信息流广告需要viewGroup，但viewGroup为null")
                     return
                 }
+                // 展示前上报竞价结果
+                allSdkAdsBiddingReport(true, stateManager, bean.adType)
                 adapter.showAds(bean.sourceId, containerView, null)
             }
             // 插屏广告：使用currentActivity
@@ -215,6 +217,8 @@
                     MyAdsLogUtil.e(tag, "[关键节点]插屏广告需要Activity，但currentActivity为null")
                     return
                 }
+                // 展示前上报竞价结果
+                allSdkAdsBiddingReport(true, stateManager, bean.adType)
                 adapter.showAds(bean.sourceId, null, currentActivity)
             }
             // 开屏广告：使用传入的viewGroup
@@ -223,6 +227,8 @@
                     MyAdsLogUtil.e(tag, "[关键节点]开屏广告需要viewGroup，但viewGroup为null")
                     return
                 }
+                // 展示前上报竞价结果
+                allSdkAdsBiddingReport(true, stateManager, bean.adType)
                 adapter.showAds(bean.sourceId, containerView, null)
             }
         }
